Reading playback commands after a mark can go wrong when the mark falls in the middle of a line. The DVR stand-in prints its log while the screen talks to it. If a step takes its mark while a line is still being printed, reading the commands "since mark" can throw before the next newline arrives. Once that line ends, its tail can also be counted as a command sent after the mark. Either way, a test can fail or pass for the wrong reason. Reads since a mark should see only whole lines that begin at or after it, and this should be pinned down by a test.

mark() returns the current length of dvr.printed(), and pb(mark) takes the substring from mark up to just past the last newline, splits it into lines and keeps those with 21 fields whose second field starts with "0x050". The comment above that substring already says a line can still be half-printed when pb runs. That means the log grows while lines are being written, so the length mark() records can land inside a line.

This causes two problems. First, if no newline has been printed since the mark, p.lastIndexOf('\n') + 1 is smaller than mark and substring(mark, …) throws StringIndexOutOfBoundsException. Since sent calls pb inside its waitFor lambda, the exception escapes and the test fails on a helper error, not on the screen's behaviour. The bare assertTrue(pb(m).isEmpty()) check can hit it just as easily.

Second, once the interrupted line ends, its tail is parsed as if it started after the mark. Suppose the mark falls just after the "c" of "cmd 0x0502 sub 0x0 body 15 0 0 0 …". The tail "md 0x0502 sub 0x0 body …" still splits into 21 fields with "0x0502" second, so pb reports a stop that was printed before the mark. That breaks the promise in mark()'s comment that earlier commands cannot satisfy a read starting there, and sent(m, 0x502, …) could succeed without the step under test sending anything.

The fix I want is for pb to read only whole lines that begin at or after the mark. If mark is 0, or the character before it is a newline, reading starts at mark as today. Otherwise the line under the mark belongs to a command printed before it, so reading starts after the next newline. If no such newline exists yet, there is nothing whole to read and the result is empty. The end stays at the last newline, as it is now. With those bounds, the start can never pass the end. A mark past 0 on a line start has a newline just before it, so the last newline is at least there. A start found by indexOf is at or before the last newline plus one.

I considered rounding mark() itself back to the last newline. That goes the wrong way: it would pull the interrupted earlier line into the read in full, which is exactly the false match described above. Rounding forward inside mark() fails too, because the line under it has not ended when the mark is taken. The decision has to be made when reading, so it belongs in pb. got needs nothing here: it searches from mark for the whole text plus a newline, so it cannot match a line that started before the mark.

To make the rule testable without a running DVR, I split pb into the existing pb(int), which keeps its name and result for sent and the tests, and a static pb(String, int) that works on any log text. A new test feeds it synthetic lines. stop is a 0x0502 line with channel bits 15, time 0 and speed 0. play is a 0x0501 line with bits 1, bytes 16 39 for 10000 ms, and speed 0.

The test pins down these cases. With mark 1 in stop alone, the old lines give a 0x502 and the new ones give nothing. On the first 30 characters of stop with mark 10, the old lines throw from substring(10, 0) and the new ones give an empty list. On stop followed by play with mark 1, the new lines give only {0x501, 1, 10, 0}. With the mark at stop.length(), the result is the same. With a half-written play after stop and mark 0, only {0x502, 0xF, 0, 0} comes back. An empty log gives nothing. This test needs no dvr, and tearDown already allows dvr to be null.

The comment on mark() and the file's opening summary both describe what reads after a mark see. I extend them to say that a mark inside a line still being printed skips that line, so they keep matching the helper. Nothing a test passes today changes meaning. A mark taken on a line start, which is what happens whenever the log is idle, reads exactly the same lines as before.

@@ -2,7 +2,8 @@
  * Exercises the Search playback screen end to end against a DvrTestSupport server. Each test
  * launches Search with a fixed SearchTime and ConnectInfo, drives its buttons, touch gestures and
  * dialogs, and checks both the screen and the commands the server printed. mark() records the
- * length of the printed log, so pb, sent and got read only the lines a step produced. pb unpacks
+ * length of the printed log, so pb, sent and got read only the lines a step produced; when the
+ * mark falls inside a line still being printed, pb starts at the line after it. pb unpacks
  * PLAYBACK lines into command, channel bitmask, time in seconds and speed. Presses go through
  * until/press and retry until an effect is seen, because the screen drops presses during its
  * delays. Every launch is kept in started, so tearDown can disconnect the ones still open before
@@ -147,7 +148,7 @@
 	static long T(int h, int m, int sec) { return LocalDateTime.of(2024, 3, 5, h, m, sec).toEpochSecond(ZoneOffset.UTC); }
 	/**
 	 * A position in the printed log; reads that start here cannot be satisfied by earlier
-	 * commands.
+	 * commands. It may fall inside a line still being printed, which pb then skips.
 	 */
 	int mark() { return dvr.printed().length(); }
 
@@ -172,10 +173,24 @@
 	/** PLAYBACK commands the DVR printed since mark: {cmd, channel bits, time in s, speed}. */
 	List<long[]> pb(int mark)
 	{
+		return pb(dvr.printed(), mark);
+	}
+
+	/** PLAYBACK commands in the whole lines of log p that begin at or after mark. */
+	static List<long[]> pb(String p, int mark)
+	{
 		List<long[]> r = new ArrayList<long[]>();
-		String p = dvr.printed();
+		int from = mark;
+		// A mark inside a line falls within a command printed before it, so reading starts at the
+		// next line, and there is nothing to read until that line has ended.
+		if(mark > 0 && p.charAt(mark - 1) != '\n')
+		{
+			from = p.indexOf('\n', mark) + 1;
+			if(from == 0)
+				return r;
+		}
 		// Stops at the last newline, so a line still being printed is not parsed half-written.
-		for(String l : p.substring(mark, p.lastIndexOf('\n') + 1).split("\n"))
+		for(String l : p.substring(from, p.lastIndexOf('\n') + 1).split("\n"))
 		{
 			String[] f = l.trim().split(" ");
 			// A PLAYBACK line is "cmd 0x050N sub X body" followed by 16 decimal body bytes, 21
@@ -864,4 +879,27 @@
 		alert(a[5]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		left(a[5], DeviceListForSearch.class, null);
 	}
+
+	@Test
+	public void pbReadsOnlyWholeLinesThatBeginAtOrAfterTheMark()
+	{
+		// Channels 0xF, time 0 and speed 0; then channel 0x1 from 10000 ms, which pb gives as 10 s.
+		String stop = "cmd 0x0502 sub 0x0 body 15 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\n";
+		String play = "cmd 0x0501 sub 0x0 body 1 0 0 0 16 39 0 0 0 0 0 0 0 0 0 0\n";
+		// A mark taken after the first letter of a line: that line is not read even once it ends,
+		// and reading stays empty, without throwing, while no newline follows the mark.
+		assertTrue(pb(stop, 1).isEmpty());
+		assertTrue(pb(stop.substring(0, 30), 10).isEmpty());
+		List<long[]> r = pb(stop + play, 1);
+		assertEquals(1, r.size());
+		assertArrayEquals(new long[] {0x501, 0x1, 10, 0}, r.get(0));
+		// A mark on a line start reads from that line; a half-written last line is left out.
+		r = pb(stop + play, stop.length());
+		assertEquals(1, r.size());
+		assertArrayEquals(new long[] {0x501, 0x1, 10, 0}, r.get(0));
+		r = pb(stop + play.substring(0, 20), 0);
+		assertEquals(1, r.size());
+		assertArrayEquals(new long[] {0x502, 0xF, 0, 0}, r.get(0));
+		assertTrue(pb("", 0).isEmpty());
+	}
 }
